When an uploaded handler definition cannot be opened on the server, or the schema folder cannot be located, the create page tells the user that their XML is invalid. That sends them looking for a fault in a good document. Such failures should be reported as the general upload error, leave a trace in the log, and no longer fill the upload log field, which is meant for the parser's text. Documents that fail while being read or checked must still be reported as invalid XML. The upload's stream should also be released after every parse, whether it succeeds or not.

The trouble is in how much work sits inside the inner try. The call to frameHandlerInfo has uploadForm.getDoc().getInputStream() and HandlerUI_.getWebAppRootDirectory() + "schema" written as its arguments, so both are evaluated within the block whose catch reports handlerUpload.error.invalidXML. Anything those two expressions throw is therefore presented as a verdict on the user's document, although no byte of it has been parsed yet. The existing comment lists parsing, checking and setting the provider id as the sources of that error, and leaves these two out.

A second weakness is on the same line. The stream is created in the argument list and no variable holds it, so this method has no way to close it. Whether frameHandlerInfo closes it is something I still have to check, but relying on that is fragile, above all when parsing stops halfway. With an upload kept in a temporary file, an unclosed stream probably holds a file handle until garbage collection, and on some platforms that can stop the temporary file from being deleted.

Take a valid document whose temporary file has vanished, so that getInputStream throws a FileNotFoundException with the message "upload_17.tmp (No such file or directory)". Under the present lines the user gets handlerUpload.error.invalidXML with that text as its argument, and setUploadLog receives the same text as if a parser had written it. With the stream opened ahead of the inner try, the exception goes to the outer catch instead. Its message is not handlerUpload.error.handlerExist, so the user gets handlerUpload.error.upload with the same argument, and this path never calls setUploadLog. Both routes end at handler-create.

Now take a document with an unclosed element. The parser's exception is raised inside frameHandlerInfo, so before and after the change it gives handlerUpload.error.invalidXML, the parser's message goes into the upload log, and the forward is handler-create. The only difference is that the stream is closed before the method returns, because a finally clause runs even when the catch block returns.

The tempting alternative is to leave the arguments where they are and put a catch for IOException in front of the general one. I reject that because the exception type does not separate the two situations. Java's character conversion errors are subclasses of IOException, and an XML parser can raise one for a document whose bytes do not match its declared encoding. That is a fault in the document and belongs under invalid XML. Deciding by stage rather than by type keeps it there. The price is that a genuine disk error in the middle of parsing is still called invalid XML, which I accept and state in the comment.

I keep setProviderId inside the inner try, although it is not parsing either. If frameHandlerInfo can return null for a document it dislikes, the resulting NullPointerException is reported today as invalid XML, and moving that line out would turn it into a general upload error. I do not know that it ever returns null, but nothing is gained by changing that case, and the comment already names the provider id as part of this stage.

The order of the two preparatory steps matters. I work out the schema folder first and open the stream last, directly before the try. If the folder lookup throws, no stream exists yet. If opening throws, there is nothing to close. Had the stream come first, a failed lookup would leave it open, which is the very leak I am removing.

Closing needs some care of its own. A close that throws must not replace the outcome: if the document parsed, the request should go on, and if it was rejected, the user should see the rejection. So the close lives in a small private method that catches IOException and only logs it at level 4. It also tolerates a null stream, because otherwise a NullPointerException from the finally clause would override whatever the inner catch had decided. If frameHandlerInfo turns out to close the stream already, a second close is harmless for the standard stream classes.

The outer catch saves its errors without writing to the log, so moving the open failure there calls for a log line in the general branch. It applies to every failure that ends in handlerUpload.error.upload, which seems useful in any case. The handler-exists branch stays as it is. The comment above the condition should also say that opening the upload is now among the steps that end there.

Tests should use a stub document whose getInputStream throws, and check for genericUploadError, the handler-create forward and an upload log that this request has not set. A malformed document should still produce invalidXMLUploadError with the parser's text in the upload log. In both the malformed and the valid case a stream that records its close call should show that it was closed. A final case is a stream whose close throws after a good parse: the request should carry on with its remaining checks just as it would otherwise.

@@ -17,6 +17,7 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -83,16 +84,24 @@
                 return forward;
             }
 
+            // Finding the schema folder and opening the upload are the server's part of the job.
+            // They stay outside the inner try, so a failure there reaches the outer catch and is
+            // reported as an upload error, not as a fault in the user's document. The stream is
+            // opened last, so nothing can fail between opening it and the try that closes it.
+            String schemaDir = HandlerUI_.getWebAppRootDirectory() + "schema";
+            InputStream docStream = uploadForm.getDoc().getInputStream();
+
             // uploaded file should be valid bcghandler
             try {
                 // frameHandlerInfo reads the upload stream and checks it against bcghandler.xsd in
                 // the schema folder of the web app root. Any exception from parsing, checking or
                 // setting the provider id falls into the inner catch and is reported as invalid
-                // XML.
+                // XML. That includes an IOException during the parse, because badly encoded text
+                // can surface as one.
                 handlerInfo =
                     HandlerUI_.frameHandlerInfo(
-                                        uploadForm.getDoc().getInputStream(), 
-                                        HandlerUI_.getWebAppRootDirectory() + "schema",
+                                        docStream,
+                                        schemaDir,
                                         "bcghandler.xsd");
 
                 // default provider Id
@@ -112,6 +121,12 @@
                 uploadForm.setUploadLog(exp.getMessage());
                 forward = mapping.findForward("handler-create");
                 return forward;
+            }
+
+            finally
+            {
+                // Runs for a parsed document and for a rejected one, which returns just above.
+                closeDocStream(docStream, logger);
             }
 
             // is it valid (compliant) handler for our supported type
@@ -151,14 +166,15 @@
         }
         
         catch (Exception e) {
-            // Failures from create or from earlier steps end here. An exception whose message is
-            // exactly handlerUpload.error.handlerExist maps to the handler-exists error; any other
-            // maps to the generic upload error. The null check keeps an exception with no message
-            // on the generic branch.
+            // Failures from create or from earlier steps, such as opening the upload, end here. An
+            // exception whose message is exactly handlerUpload.error.handlerExist maps to the
+            // handler-exists error; any other is logged and maps to the generic upload error. The
+            // null check keeps an exception with no message on the generic branch.
             if (e.getMessage() != null && e.getMessage().equals("handlerUpload.error.handlerExist")) {
                 errors.add("handlerExistError", new ActionError("handlerUpload.error.handlerExist", e.getMessage()));
                 saveErrors(request, errors);
             } else {
+                logger.log(this.getClass(), 4, "Handler upload failed " + e);
                 errors.add("genericUploadError", new ActionError("handlerUpload.error.upload", e.getMessage()));
                 saveErrors(request, errors);
             }
@@ -175,4 +191,21 @@
         forward = mapping.findForward("handler-list");
         return forward;
     }
+
+    /**
+     * Closes the stream of the uploaded document once the parse is over. A failure to close is
+     * only logged: by then the document has been accepted or rejected, and that outcome is the
+     * one the user has to see.
+     */
+    private void closeDocStream(InputStream docStream, Logger logger) {
+        // A missing stream is left to the parse to report.
+        if (docStream == null) {
+            return;
+        }
+        try {
+            docStream.close();
+        } catch (IOException ioe) {
+            logger.log(this.getClass(), 4, "Could not close uploaded document " + ioe.getMessage());
+        }
+    }
 }
